The "horizontal" and "vertical" rectangles for the menu button come from two near-identical pieces of code. Each measures the button container, looks up the enclosing CapsuleView, applies the same mirroring formula and fills the same six fields. A correction to the size, rounding or mirroring has to be made twice, and a missed copy would leave the two rectangles disagreeing about one button. Measure the button once per request, and keep the mirroring and the field layout in one place each. The returned values, behaviour on failure and log messages must stay exactly as they are.

The two builders, getPortraitRect and getLandscapeRect, do almost the same work. Both take the container view, read its width and height, divide by the density and truncate, call getLocationOnScreen for x, and walk up to the CapsuleView for its top. Then each computes left and top and fills a JSONObject with width, height, left, top, right and bottom.

Only three things really differ. The portrait builder mirrors x when the screen is in landscape, and the landscape builder mirrors it in the opposite case. The portrait top includes the status bar height, and the landscape top does not. The log text says getPortrait in one and getLandscape in the other. Everything else is a copy, and those three differences are hard to spot among the repeated lines.

The mirroring formula is the part I worry about most. The expression screenW - (dispW - (x + w)) - w stands in both functions, but only the portrait copy explains what it reduces to. Somebody who adjusts one and overlooks the other gets a result where one orientation is right and the other is subtly off, and that only shows when the device is turned.

The measurement is also taken twice per request. I don't claim a noticeable cost, since it is a location lookup and a short climb through the parents. The point is that both rectangles describe the same button at the same moment, and the code should say so by starting from one reading.

So I want a single measuring step that runs in getMenuButtonBoundingClientRect and hands its result to both builders. A platform Rect is enough to carry it: left is the x on screen, top is the CapsuleView's top, and right and bottom follow from the container's width and height. It gives width() and height() back as the same integers, so no small holder class is needed. The one oddity is that top is relative to the CapsuleView's parent while left is a screen coordinate. That is how the code treats y today, and the comment on the measuring function has to carry that warning over.

The second shared piece is the mirroring. With the Rect in hand, x + w is simply bounds.right, so the formula becomes screenW - (dispW - bounds.right) - bounds.width(). I keep that form instead of the shorter left + screenW - dispW, because it reads as keeping the gap to the right edge, and the worked example in the comment still fits it.

The third is the construction of the JSON object. It takes left and top already converted to dp, plus the pixel bounds and the density for the size. I leave the conversion of left and top in the builders because that is where the orientation rules live, and because the sum with the status bar height then goes through exactly the same expression as before. The name passed in only selects the log text.

I consider going further and collapsing both builders into one function with an orientation flag. That would be shorter, but it would bury the rule about which case mirrors and which one adds the status bar behind two conditions. Two short functions that each state their own rule are easier to check against each other, so I keep them.

Take a landscape screen with density 2.75, dispW 2340 and screenW 1080, and a container at x 2000 that is 264 wide and 88 high, with the CapsuleView's top at 22 and a status bar of 66. Today the vertical rectangle mirrors to 740 pixels and gives left 269, top 32, width 96, height 32, right 365 and bottom 64. The horizontal one keeps x and gives left 727, top 8, right 823 and bottom 40. With the shared measurement the Rect is (2000, 22, 2264, 110). The mirrored value is 1080 - (2340 - 2264) - 264, which is again 740, and every field comes out the same.

For the opposite case, suppose the screen is in portrait, x is 800, the width is still 264, and the display and window widths come back as 1080 and 2340. The landscape builder today computes 2340 - (1080 - 1064) - 264, which is 2060, so left is 749. The new helper sees right as 1064 and arrives at 2060 as well. The portrait builder uses 800 directly and yields 290 both ways. What the two width helpers really report in each orientation is for them to decide; I only need them to be used in the same roles.

Failure behaviour needs some care. Today a container without a CapsuleView above it makes the first builder throw before "horizontal" is stored, so the outer catch returns an empty object. The measuring call therefore has to sit inside that same try, where it fails before anything is put and gives the same empty object. If the portrait builder alone throws, for example while reading the status bar height, "horizontal" is already stored and is still returned, because the order of the two put calls does not change. The comment there has to mention measuring as well as the builders.

Two more details are worth preserving. The width helpers are consulted only by the builder that mirrors, so calling the shared mirroring from inside the branches keeps that. The JSON construction keeps its own try and catch around the put calls, so an exception there still leads to a printed stack trace and whatever was filled so far. The truncation rule also stays: right and bottom are sums of truncated dp values, not conversions of the pixel edges, and the comment explaining this moves to the shared construction.

Callers should notice nothing. MenuApi creates the handler lazily from its activity, and getMenuButtonBoundingClientRect still takes a View and returns a JSONObject with the same keys. The functions whose parameters change are private. The opening comment says each builder reads the values, so I reword it to say they share one reading.

A test should pin both rectangles for both orientations, with numbers like the ones above, so that a swapped branch or a lost status bar offset shows up immediately. It should pick a density such as 2.75 and sizes that do not divide evenly, to hold the truncation of left and the sums for right and bottom. A further case with a container outside any CapsuleView should expect an empty object rather than an exception. These probably need an instrumented or Robolectric setup, because Rect, View and JSONObject come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Measures the capsule's button container and reports its bounds in dp for both orientations at
  * once, so the caller gets a "horizontal" and a "vertical" rectangle whichever way the screen is
- * turned. Both rectangle builders read the same size, the absolute x from getLocationOnScreen and
+ * turned. Both rectangle builders share one reading of the size, the absolute x on screen and
  * the enclosing CapsuleView's top. Each then mirrors x across the width difference when the
  * current orientation is not the one it describes.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import com.syvonix.lib.applet.modules.ext.getDisplayWidth
@@ -35,16 +36,36 @@
         return getContainer(parent as View)
     }
 
+    // Reads the button container once, in pixels. left is the x on screen, but top is the
+    // CapsuleView's top within its parent, not a screen coordinate like left.
+    private fun measure(buttonContainer: View): Rect {
+        val xy = intArrayOf(0, 0)
+        buttonContainer.getLocationOnScreen(xy)
+        val x = xy[0]
+        val y = getContainer(buttonContainer).getTop()
+        return Rect(x, y, x + buttonContainer.width, y + buttonContainer.height)
+    }
+
+    // Converts left into the coordinates of the orientation the screen is not in.
+    private fun mirrorLeft(bounds: Rect): Int {
+        val dispW = activity.getDisplayWidth()
+        val screenW = activity.windowWidth()
+        // Reduces to left + screenW - dispW, which keeps the button's gap to the right edge:
+        // dispW 2340, screenW 1080, left 2000 and width 264 leave a gap of 76 and give 740.
+        return screenW - (dispW - bounds.right) - bounds.width()
+    }
+
     fun getMenuButtonBoundingClientRect(buttonContainer: View): JSONObject {
         val orientation = activity.screenOrientation()
         val metrics = resources.displayMetrics
         val result = JSONObject()
         try {
-            // If either builder throws, the partly filled result is returned, for example with
-            // only "horizontal" or with nothing at all.
+            // If measuring or a builder throws, the partly filled result is returned, for example
+            // with only "horizontal" or with nothing at all.
+            val bounds = measure(buttonContainer)
             return result
-                .put("horizontal", getLandscapeRect(buttonContainer, orientation, metrics))
-                .put("vertical", getPortraitRect(buttonContainer, orientation, metrics))
+                .put("horizontal", getLandscapeRect(bounds, orientation, metrics))
+                .put("vertical", getPortraitRect(bounds, orientation, metrics))
                 .also {
                     FLog.d("MenuHandler", "getMenuButtonBoundingClientRect : $it")
                 }
@@ -54,71 +75,41 @@
         }
     }
 
-    private fun getPortraitRect(buttonContainer: View, orientation: Int, metrics: DisplayMetrics): JSONObject {
+    private fun getPortraitRect(bounds: Rect, orientation: Int, metrics: DisplayMetrics): JSONObject {
         val density = metrics.density
-        val w = buttonContainer.width
-        val h = buttonContainer.height
-        // Pixels to dp, truncated: w = 264 with density 2.75 gives 96.
-        val widthDp = (w / density).toInt()
-        val heightDp = (h / density).toInt()
-        val xy = intArrayOf(0, 0)
-        buttonContainer.getLocationOnScreen(xy)
-        val x = xy[0]
-        // y is the CapsuleView's top within its parent, not a screen coordinate like x.
-        val y = getContainer(buttonContainer).getTop()
-        val result = JSONObject()
         val statusBarHeight = activity.getStatusBarHeightInPixel()
         // In landscape the x position is mirrored into portrait coordinates.
         val left = ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val dispW = activity.getDisplayWidth()
-            val screenW = activity.windowWidth()
-            // Reduces to x + screenW - dispW, which keeps the button's gap to the right edge:
-            // dispW 2340, screenW 1080, x 2000 and w 264 leave a gap of 76 and give 740.
-            screenW - (dispW - (x + w)) - w
+            mirrorLeft(bounds)
         } else {
-            x
+            bounds.left
         }) / density).toInt()
         // Only the portrait rectangle adds the status bar height to top.
-        val top = ((y + statusBarHeight) / density).toInt()
-        try {
-            // right and bottom are built from the truncated dp values, so they can differ by one
-            // from converting the pixel edges directly.
-            return result.put("width", widthDp)
-                .put("height", heightDp)
-                .put("left", left)
-                .put("top", top)
-                .put("right", left + widthDp)
-                .put("bottom", top + heightDp)
-                .also {
-                    FLog.d("MenuHandler", "getPortrait : $it")
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return result
-        }
+        val top = ((bounds.top + statusBarHeight) / density).toInt()
+        return buildRect("getPortrait", bounds, left, top, density)
     }
 
-    private fun getLandscapeRect(buttonContainer: View, orientation: Int, metrics: DisplayMetrics): JSONObject {
+    private fun getLandscapeRect(bounds: Rect, orientation: Int, metrics: DisplayMetrics): JSONObject {
         val density = metrics.density
-        val w = buttonContainer.width
-        val h = buttonContainer.height
-        val widthDp = (w / density).toInt()
-        val heightDp = (h / density).toInt()
-        val xy = intArrayOf(0, 0)
-        buttonContainer.getLocationOnScreen(xy)
-        val x = xy[0]
-        val y = getContainer(buttonContainer).getTop()
-        val result = JSONObject()
         // In portrait the x position is mirrored into landscape coordinates.
         val left = ((if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            x
+            bounds.left
         } else {
-            val dispW = activity.getDisplayWidth()
-            val screenW = activity.windowWidth()
-            screenW - (dispW - (x + w)) - w
+            mirrorLeft(bounds)
         }) / density).toInt()
         // top here is the CapsuleView's top alone, with no status bar offset.
-        val top = (y / density).toInt()
+        val top = (bounds.top / density).toInt()
+        return buildRect("getLandscape", bounds, left, top, density)
+    }
+
+    // left and top are already in dp, while bounds is still in pixels and only gives the size.
+    private fun buildRect(name: String, bounds: Rect, left: Int, top: Int, density: Float): JSONObject {
+        // Pixels to dp, truncated: a width of 264 with density 2.75 gives 96.
+        val widthDp = (bounds.width() / density).toInt()
+        val heightDp = (bounds.height() / density).toInt()
+        val result = JSONObject()
+        // right and bottom are built from the truncated dp values, so they can differ by one
+        // from converting the pixel edges directly.
         try {
             return result.put("width", widthDp)
                 .put("height", heightDp)
@@ -127,7 +118,7 @@
                 .put("right", left + widthDp)
                 .put("bottom", top + heightDp)
                 .also {
-                    FLog.d("MenuHandler", "getLandscape : $it")
+                    FLog.d("MenuHandler", "$name : $it")
                 }
         } catch (e: Exception) {
             e.printStackTrace()
